A tab on the bar can't be cleanly moved or taken off. Adding its tag again at another position leaves the old indicator behind, still clickable, and a tab whose slot is taken over stays on record. Callers need `moveTab`, which swaps the contents of two slots, and `removeTab`, which leaves the slot blank; both take a `TabSpec`. Re-adding a tag must leave one indicator, and a displaced tab must be forgotten, its spec no longer returning a view. Show, hide, refresh, move and remove should ignore tags not on the bar. Adding or moving to a position outside 0 to 4 should throw `IndexOutOfBoundsException` before anything changes.

The bar keeps two records of its tabs: the child views, one per slot, and the `tabs` map from tag to `TabSpec`. `addTab` is the only place here that writes both, and it treats them independently. It puts the spec under its tag, then removes whatever child sits at the spec's position and inserts the new view there. Nothing asks whether the tag already has a view in another slot, or whether the removed child belonged to a different tag.

Take a tab tagged HOME added at position 1 and then added again at position 3. Today the second call overwrites the map entry and replaces the child at 3, but the first view stays at 1. That view carries the tag HOME and a click listener, so the user sees two indicators that report the same tag. `hideTab` with that tag reaches only the view at 3, because the map has forgotten the other one.

The opposite mismatch appears when tab A sits at position 2 and tab B is added at 2. A's view is gone from the bar, yet its spec stays in the map, as the comment in `addTab` admits. Hiding A afterwards changes the visibility of a view nobody can see, and `getView` on A's spec still hands out that detached indicator.

There is also no direct way to do what these calls attempt. `setPosition` changes a number in the spec and moves nothing, and no method puts a blank spacer back. A caller that goes around the widget and removes a child itself leaves four children, and the remaining equal weights then stretch over the gap.

I want the child list to be the authority on where a tab is, and the map to hold exactly the tabs on the bar. I considered an array of specs indexed by slot, but that is a third record to keep in step. Trusting `getPosition` on the stored spec is no better, since any caller may have changed it after adding. Asking `indexOfChild` for the stored view gives the actual slot, and a short walk over the map values answers the reverse question of which spec owns a child.

Taking a tab off then becomes one private step: find the slot of its view, drop the map entry, clear the view from the spec, and swap in a spacer through the existing `addSpacer`. `removeTab` is that step behind a lookup by tag. `addTab` runs it for an earlier tab with the same tag and then for any tab in the target slot. In the HOME example slot 1 ends up blank and slot 3 holds the only HOME view. In the second example the map keeps B alone, and A's `getView` returns null.

Order matters inside `addTab`. The earlier spec may be the very object being passed, for instance after `setPosition(3)` on a spec already at 1. If `setView` ran first, the old view would be lost and its slot could not be found. So the clearing happens before `setView`, but after inflation, so that a layout failing to inflate leaves the bar as it was.

For a move, I prefer exchanging the two slots to evicting the occupant. Eviction suits `addTab`, where the caller brings a new tab for that slot, but losing a second tab because the first one moved would be a surprise. Swapping also handles a blank target with no extra case, because the spacer simply travels back. With TOP at 4 and HOME at 1, moving TOP to 1 gives TOP at 1 and HOME at 4, and both stored specs record their new positions.

A move could also be written as a removal followed by `addTab` with the stored spec, but that inflates a fresh view. `refreshIndicator` applies the passed spec's label and icon to the view and does not copy them into the stored spec, so a relabelled tab would fall back to its older text. A hidden tab would reappear as well. Moving the existing views keeps both, and `addView` without explicit parameters reuses the layout parameters each child already has.

The index arithmetic in the swap deserves care. I take the lower and higher slot, remove the higher child first so the lower index stays valid, then insert at the lower slot and finally at the higher one. For slots 1 and 4, three children remain after the removals; inserting at 1 makes four, and inserting at 4 appends the fifth. Children between the two end where they began.

Forgetting displaced tabs has a consequence for the lookups. `refreshIndicator`, `hideTab` and `showTab` dereference the map result directly, so hiding A after B has taken its slot, which is quiet today, would become a `NullPointerException`. They already skip a null view, so one shared lookup that yields null for an absent tag fits them. It does mean that a tag never added is ignored too, which is reasonable now that tabs can come and go: the scroll listener builds its own spec with the TOP tag, and it should not crash a screen that has removed that tab.

Positions need checking up front. A move to 7 would otherwise fail inside the swap, at the removal of a child that does not exist, and `addTab` would clear the earlier tab before discovering the problem. The documented range is already 0 to 4, so both methods reject anything else before touching a view. I choose `IndexOutOfBoundsException` because it describes a bad slot index and is probably close to what the framework raises for one that is too large. A position of -1 deserves the same refusal, since `addView` takes a negative index to mean the end.

Existing screens should see no difference. The ones I know of add distinct tags at distinct positions, one of them filling 0 through 4, so neither clearing step finds anything and each spacer is replaced as before. Comments saying that a tag must already have been added, or that an old spec stays in the map, become false and have to change. `setPosition` also merits a remark that it takes effect only through `addTab` or `moveTab`.

Tests should check the child count after every operation, since five children is what keeps the widths equal. They should cover re-adding a tag elsewhere, both with a new spec and with the same object after `setPosition`, and taking over an occupied slot. For moves, I would pin down both directions, a blank target, the tab's own slot, and a hidden, relabelled tab keeping its state. A rejected position should leave children and map untouched, and removing an absent tag should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of five equal-width slots that tabs fill by position. The constructor fills every
  * slot with a blank spacer. addTab inflates an indicator view, stores its spec in a map keyed by
- * tag, and swaps the view into the spec's slot. A click on an indicator reports its tag to the
- * registered listener. The show, hide and refresh methods find a view either by tag through the
- * map or by child index.
+ * tag, and swaps the view into the spec's slot. moveTab exchanges the contents of two slots, and
+ * removeTab puts a spacer back. A click on an indicator reports its tag to the registered
+ * listener. The show, hide and refresh methods find a view either by tag through the map or by
+ * child index. The map holds exactly the tabs that are on the bar.
  */
 package analytics;
 
@@ -28,8 +29,9 @@
     OnTabClickListener listener;
 
     /**
-     * Describes one tab: its tag, label, icon and slot position, plus its inflated view once it
-     * has been added.
+     * Describes one tab: its tag, label, icon and slot position, plus its inflated view while it
+     * is on the bar. Calling setPosition does not move a tab by itself; the new position takes
+     * effect when the spec is passed to addTab or moveTab.
      */
     public static class TabSpec {
         private String tag;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Tabs keyed by tag. TreeMap orders them by tag, not by slot, and adding the same tag again
-     * replaces the earlier spec.
+     * Tabs on the bar, keyed by tag. TreeMap orders them by tag, not by slot. Adding the same tag
+     * again replaces the earlier spec, and a tab that loses its slot is dropped from the map.
      */
     Map<String, TabSpec> tabs = new TreeMap<String, TabWidget.TabSpec>();
 
@@ -105,22 +107,22 @@
 
     /**
      * Only the passed spec's tag is used to find the stored view, and then its label and icon are
-     * applied; for example, a fresh TabSpec with the TOP tag relabels the existing TOP tab. The
-     * tag must already have been added, because the lookup result is dereferenced.
+     * applied; for example, a fresh TabSpec with the TOP tag relabels the existing TOP tab. A tag
+     * that is not on the bar is ignored.
      */
     public void refreshIndicator(TabSpec tabSpec) {
-        View tabView = tabs.get(tabSpec.getTag()).getView();
+        View tabView = findTabView(tabSpec);
         if (tabView != null) {
             setupIndicator(tabSpec, tabView);
         }
     }
 
     /**
-     * INVISIBLE keeps the slot's width, so the other tabs do not shift; the tag must already have
-     * been added.
+     * INVISIBLE keeps the slot's width, so the other tabs do not shift. A tag that is not on the
+     * bar is ignored.
      */
     public void hideTab(TabSpec tabSpec) {
-        View tabView = tabs.get(tabSpec.getTag()).getView();
+        View tabView = findTabView(tabSpec);
         if (tabView != null) {
             tabView.setVisibility(View.INVISIBLE);
         }
@@ -136,8 +138,11 @@
         }
     }
 
+    /**
+     * A tag that is not on the bar is ignored.
+     */
     public void showTab(TabSpec tabSpec) {
-        View tabView = tabs.get(tabSpec.getTag()).getView();
+        View tabView = findTabView(tabSpec);
         if (tabView != null) {
             tabView.setVisibility(View.VISIBLE);
         }
@@ -151,11 +156,22 @@
     }
 
     /**
-     * Replaces whatever spacer or tab occupies the spec's position, so the position must lie
-     * between 0 and 4.
+     * Fills the spec's slot, whose position must lie between 0 and 4. A tab already in that slot
+     * leaves the bar, and so does an earlier tab with the same tag, whichever slot it is in.
      */
     public void addTab(TabSpec tabSpec) {
+        checkPosition(tabSpec.getPosition());
         View tabView = inflate(getContext(), ResourceUtil.getLayoutId("munion_tabwidget_indicator"), null);
+        // Clear before setView: the earlier spec may be this same object, and its old view is
+        // needed to find the slot it leaves.
+        TabSpec earlier = tabs.get(tabSpec.getTag());
+        if (earlier != null) {
+            clearTab(earlier);
+        }
+        TabSpec occupant = findSpecAt(tabSpec.getPosition());
+        if (occupant != null) {
+            clearTab(occupant);
+        }
         // This tag is the value onClick later reports to the listener.
         tabView.setTag(tabSpec.getTag());
         tabSpec.setView(tabView);
@@ -164,10 +180,44 @@
         tabView.setOnClickListener(this);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        // Removing first keeps the child count at five. Adding twice at one position replaces the
-        // earlier view, but the old spec stays in the map under its own tag.
+        // The slot holds a spacer by now; removing it first keeps the child count at five.
         removeViewAt(tabSpec.getPosition());
         addView(tabView, tabSpec.getPosition(), layoutParams);
+    }
+
+    /**
+     * Only the passed spec's tag and position are used; for example, a fresh TabSpec with the TOP
+     * tag and position 2 moves the existing TOP tab to slot 2. Whatever was in that slot, tab or
+     * spacer, takes the slot left behind. A tag that is not on the bar is ignored.
+     */
+    public void moveTab(TabSpec tabSpec) {
+        int to = tabSpec.getPosition();
+        checkPosition(to);
+        // The stored position may have been changed through setPosition, so ask the bar instead.
+        int from = indexOfChild(findTabView(tabSpec));
+        if (from < 0) {
+            return;
+        }
+        TabSpec moving = findSpecAt(from);
+        TabSpec occupant = findSpecAt(to);
+        if (occupant != null) {
+            occupant.setPosition(from);
+        }
+        moving.setPosition(to);
+        if (from != to) {
+            swapSlots(Math.min(from, to), Math.max(from, to));
+        }
+    }
+
+    /**
+     * Leaves a spacer in the tab's slot, so the other tabs do not shift. Only the passed spec's
+     * tag is used, and a tag that is not on the bar is ignored.
+     */
+    public void removeTab(TabSpec tabSpec) {
+        TabSpec stored = tabs.get(tabSpec.getTag());
+        if (stored != null) {
+            clearTab(stored);
+        }
     }
 
     /**
@@ -194,6 +244,59 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         addView(spacer, index, layoutParams);
+    }
+
+    /**
+     * Returns the view stored under the spec's tag, or null if that tag is not on the bar.
+     */
+    private View findTabView(TabSpec tabSpec) {
+        TabSpec stored = tabs.get(tabSpec.getTag());
+        return stored != null ? stored.getView() : null;
+    }
+
+    /**
+     * Returns the spec whose view fills the slot, or null if the slot holds a spacer.
+     */
+    private TabSpec findSpecAt(int index) {
+        View child = getChildAt(index);
+        for (TabSpec tabSpec : tabs.values()) {
+            if (tabSpec.getView() == child) {
+                return tabSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a stored tab and puts a spacer where its view was.
+     */
+    private void clearTab(TabSpec stored) {
+        int index = indexOfChild(stored.getView());
+        tabs.remove(stored.getTag());
+        stored.setView(null);
+        if (index >= 0) {
+            removeViewAt(index);
+            addSpacer(index);
+        }
+    }
+
+    /**
+     * Exchanges two children; low must be less than high. Each view keeps its layout params.
+     */
+    private void swapSlots(int low, int high) {
+        View lowView = getChildAt(low);
+        View highView = getChildAt(high);
+        // Removing the higher one first keeps the lower index valid.
+        removeViewAt(high);
+        removeViewAt(low);
+        addView(highView, low);
+        addView(lowView, high);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+        }
     }
 
     @Override
